Query results come back in whatever order the database hands over its rows, and a caller has no way to ask for them sorted. Anyone who needs a stable or sorted result, for example prefixes in order or the newest link first, has to copy the rows and sort them by hand. Often they have to select extra columns only to be able to sort.

Queries should accept one or more sort keys. Each key is a member of the query, ascending or descending, and later keys break ties left by earlier ones. A sort key need not be selected. Queries without sort keys must behave exactly as they do today.

Today `execute` makes a single pass over `database.getRows(...)` for the query's entity. For each row it ANDs the where-clauses, and when the row matches it builds an `Object[]` of the selected members' values and appends it to the results at once. The only order is the order in which the rows arrive. Nothing in the class lets a caller influence it, and the class comment only promises which rows and which values come back. The order of the result list is therefore unspecified, and a caller that wants sorted output has to do it outside. Sorting outside only works on selected values, so a caller who wants results sorted by a field they do not need must still select that field and then drop it.

I want the query itself to carry sort keys. The natural shape fits what the class already does with where-clauses and selections: a list of members plus a direction per member, filled by a method next to `addWhere` and `addSelect`. The method takes the `FieldElement` that `addMember` returned, just as `addSelect` does. I keep the directions in a parallel `List<Boolean>` rather than a new holder type. That keeps the change inside this class and avoids inventing another element kind next to `FieldElement` and `EqualityClause`, which live in their own packages.

The key has to be able to be a member that is not selected. So sorting cannot work on the finished `Object[]` arrays, because those only hold selected values. Instead `execute` splits into three steps. First it collects the matching rows as maps. Then it sorts those maps, reading each key's field path from the row the same way the where-clauses do. Last it projects the sorted rows onto the selected members. The filter loop keeps its exact logic. Only the place where the projection happens moves. When no key was added the sort step is skipped entirely, so such queries return the same rows in the same order as now. The two existing callers, one selecting a prefix and one filtering on project and plug id, add no keys and see no difference.

I use `Collections.sort` with an anonymous `Comparator`. The file is written in the pre-diamond style, so I avoid lambdas and `@Override` on interface methods. `Collections.sort` is stable, and I rely on that: rows that tie on every key keep their database order, which is the least surprising outcome. The comparator walks the keys in the order they were added and returns at the first non-zero comparison. That gives the "later keys only break ties" meaning. For a descending key I swap the arguments instead of negating the result, so a `compareTo` that returns `Integer.MIN_VALUE` cannot flip to the wrong sign.

Values come out of the row as `Object`. A helper compares them through `Comparable` under an unchecked cast. A missing or null value sorts before every present value when ascending. Because descending swaps the arguments, the same value lands last when descending. Two nulls are equal. If one field holds values of unrelated types, `compareTo` will throw `ClassCastException`. I accept that, since a stored field should hold one type, and I would rather fail loudly than invent an order.

The new method rejects a member that did not come from this query's `addMember`, using `mMembers.contains`. Sorting on another entity's field would silently read nulls from every row and look like a no-op. The message names the field path, in the same spirit as the existing "A query reads one entity" error. Both comments need updating: the class comment should mention the orders, and the `@return` of `execute` should say that rows follow the sort keys when there are any.

As an example, take rows with field `a` holding 2, 1 and null in that database order, no where-clauses, and `a` selected. Today `execute` returns [2], [1], [null]. After adding `a` as an ascending key it returns [null], [1], [2], and as a descending key [2], [1], [null]. A second example: rows (a=1, b=5), (a=1, b=3), (a=0, b=9) with keys a ascending then b descending, selecting only b. The result is [9], [5], [3]. The first key puts the a=0 row first, and the second key orders the two a=1 rows, which shows that an unselected member can still sort.

A test should pin down several things. The order must not change without keys. Sorting must work on an unselected member. Ties must fall through to the second key and then to database order. Nulls must go first when ascending and last when descending. A member from another query must raise `IllegalArgumentException`.

@@ -5,13 +5,15 @@
 import com.jalvinex.sf.server.common.querygenerator.element.FieldElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A query over the stored rows of one entity: its members are fields of the entity, its
- * where-clauses keep the rows that match them all, and its selected members are what each
- * result holds.
+ * where-clauses keep the rows that match them all, its selected members are what each
+ * result holds, and its orders, if any, decide the order of the results.
  */
 public class Query {
 
@@ -20,6 +22,10 @@
     private final List<EqualityClause> mWheres = new ArrayList<EqualityClause>();
 
     private final List<FieldElement> mSelects = new ArrayList<FieldElement>();
+
+    private final List<FieldElement> mOrders = new ArrayList<FieldElement>();
+
+    private final List<Boolean> mAscending = new ArrayList<Boolean>();
 
     /**
      * @param field "&lt;entity&gt;.&lt;field path&gt;", as the entity's Fields class names it
@@ -44,7 +50,23 @@
     }
 
     /**
-     * @return for each matching row, the values of the selected members in their order
+     * Orders the results by the member's value; the first order added ranks first, later ones
+     * only break ties. Without any order, results come in the database's row order.
+     *
+     * @param member a member of this query; it need not be selected
+     * @param ascending true for smallest first; missing values come first when ascending, last otherwise
+     */
+    public void addOrder(FieldElement member, boolean ascending) {
+        if (!mMembers.contains(member)) {
+            throw new IllegalArgumentException("Not a member of this query: " + member.getFieldPath());
+        }
+        mOrders.add(member);
+        mAscending.add(Boolean.valueOf(ascending));
+    }
+
+    /**
+     * @return for each matching row, the values of the selected members in their order; the rows
+     *         follow the orders added, if any, and keep the database's order where they tie
      */
     public List<Object[]> execute() {
         List<Object[]> results = new ArrayList<Object[]>();
@@ -52,19 +74,47 @@
             return results;
         }
         Database database = (Database) ClientSideApiStubFactory.getClientSideApiStub(Database.class);
+        List<Map<String, Object>> matching = new ArrayList<Map<String, Object>>();
         for (Map<String, Object> row : database.getRows(mMembers.get(0).getEntity())) {
             boolean matches = true;
             for (EqualityClause where : mWheres) {
                 matches = matches && where.matches(row.get(where.getField().getFieldPath()));
             }
             if (matches) {
-                Object[] values = new Object[mSelects.size()];
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = row.get(mSelects.get(i).getFieldPath());
+                matching.add(row);
+            }
+        }
+        if (!mOrders.isEmpty()) {
+            Collections.sort(matching, new Comparator<Map<String, Object>>() {
+                public int compare(Map<String, Object> left, Map<String, Object> right) {
+                    for (int i = 0; i < mOrders.size(); i++) {
+                        String path = mOrders.get(i).getFieldPath();
+                        int result = mAscending.get(i).booleanValue()
+                                ? compareValues(left.get(path), right.get(path))
+                                : compareValues(right.get(path), left.get(path));
+                        if (result != 0) {
+                            return result;
+                        }
+                    }
+                    return 0;
                 }
-                results.add(values);
+            });
+        }
+        for (Map<String, Object> row : matching) {
+            Object[] values = new Object[mSelects.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = row.get(mSelects.get(i).getFieldPath());
             }
+            results.add(values);
         }
         return results;
     }
+
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object left, Object right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        return ((Comparable<Object>) left).compareTo(right);
+    }
 }
